The observatory list sends a new search to the server on every single keystroke. Typing a five-letter name fires five requests, and a slower early reply can briefly replace the results for the full word. Typing or deleting a trailing space also triggers a fresh search with the same effective filter. The search should wait until the user pauses typing and should ignore surrounding spaces. The keyboard's search or enter key should search right away. A pull refresh or a load-more started while a search is still waiting should use the newly typed text and not the previous filter.

Right now the TextWatcher's afterTextChanged resets offset to 0, stores the whole text as keyWords and calls setData(1, keyWords) straight away. The comment above it says plainly that there is no delay between keystrokes. Typing "moon" one character at a time therefore sends four type-1 requests, for "m", "mo", "moo" and "moon". Every non-empty reply to these requests goes through getAllObservatorySuccess and replaces the adapter's list. Nothing ties a reply to the keyword that produced it, so whichever reply arrives last wins. If the "mo" reply is slow, it can overwrite the "moon" results.

The text is also sent as typed. "moon" and "moon " are two different keywords, so adding or removing a trailing space starts another first-page search. That request costs a round trip, resets offset, and may return the same list or an unexpected one, depending on how the server treats whitespace.

The fix I want is a short quiet period. Each edit records the trimmed text as a pending keyword and reschedules one delayed search, so only the last edit in a burst reaches the presenter. I'll use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That is the plain platform way to do this, and it runs the search on the UI thread where the TextWatcher already runs. It needs no new library. An Rx or coroutine debounce would bring in machinery this activity does not use. I pick 400 ms as the delay: long enough to cover normal typing, short enough that the list still feels responsive.

When the delay ends, one method commits the search. It cancels any scheduled run, takes the pending keyword and clears it. If the keyword equals the committed keyWords it sends nothing. Otherwise it sets offset to 0, stores the keyword and calls setData(1, keyWords). The offset reset and the type code are exactly what afterTextChanged does today, only later. The presenter and getAllObservatorySuccess therefore see the same kind of request as before and handle the reply the same way. The method returns whether it actually sent a request, and the load-more path needs that.

The equality check plus trimming handles two cases. Typing "moon " after "moon" was searched gives a pending "moon", so no request is sent. Typing "moons" and deleting the "s" within the delay also ends at "moon", so nothing is sent. Clearing the box still works: the pending keyword is "", which differs from "moon", so after the delay a type-1 search with an empty filter brings back the unfiltered list.

Some users expect the keyboard's search key to act at once. So I'll set an editor action listener that fires on EditorInfo.IME_ACTION_SEARCH, or on an enter key-down event for keyboards that do not report an action id. It reads the field's current text, trims it, stores it as pending and commits immediately. It returns true in that case so the keystroke is consumed and no newline is inserted. If the text matches the committed keyword, pressing the key does nothing, which is better than refetching the same page.

The pending state makes onRefresh and onLoadMore trickier. Today onRefresh resets offset and calls setData(2, keyWords) with the committed keyword. If the user types and pulls down within the delay, that refresh would use the old filter, and the delayed search would then replace the list a moment later: two requests and a flicker. Flushing the pending search from onRefresh is not right either, because it sends type 1. The class comment gives type 2 to a pull refresh and says the type code decides how the recycler view leaves its loading state. So onRefresh cancels the scheduled run, adopts the pending keyword as keyWords if there is one, resets offset and sends type 2 as before. One request, the new filter, and the spinner ends the usual way.

onLoadMore is riskier. It deliberately keeps offset and sends setData(3, keyWords), and the reply is appended with adapter.addAll. If a search is pending, that page is from the old filter, and its reply could land after the new search's reply and append old-filter rows to the new list. So onLoadMore first tries to commit the pending search. If that sends a request, the list is about to be replaced from offset 0 and appending a page makes no sense. It calls recyclerView.loadMoreComplete(), which the empty load-more branch already uses to end that state, and returns. If nothing was pending, or the pending text matched the committed keyword, it carries on with the type-3 request as today.

initData is unchanged. It runs before the user can type, sets keyWords to "" and sends the type-2 first load. Nothing can be pending yet. The class comment, however, says type 1 is "a search typed in the box" without mentioning the wait, and the comment above the TextWatcher says the search starts at once. The first becomes incomplete and the second false, so I'll rewrite them. The old comment in afterTextChanged about offset going to 0 moves to the commit method, which is where that now happens.

The delayed runnable holds a reference to the activity, and if the user leaves before the delay ends it would call the presenter for a screen that is gone. I'll override onDestroy to remove the callback and clear the pending keyword before calling super.onDestroy(). This only exists because the feature adds deferred work. The base class probably does not mark onDestroy final, which is worth checking when building.

I'll create the Handler in initViews instead of a field initializer. That keeps construction of the activity free of looper work. A small cancel helper does nothing if the Handler was never created, so onRefresh and onDestroy stay safe when called on an instance whose views were not set up. The project's tests call onRefresh directly on the screen. With no pending keyword, that call still sends type 2 with the current keyWords and offset 0, exactly as before.

The trimming changes one visible thing: a keyword with leading or trailing spaces is now sent without them. That is part of what the task asks for. Text with inner spaces, such as "north star", is sent unchanged.

A test should cover several cases. Several edits inside the delay give one presenter call with the last trimmed text and type 1. An edit that only adds a trailing space gives no call. The search action commits at once and does not wait. onRefresh with a pending keyword sends type 2 with that keyword and offset 0, and sends nothing later when the delay would have ended. onLoadMore with a different pending keyword sends type 1 and ends the load-more state instead of sending type 3. onLoadMore with nothing pending still sends type 3 with the kept offset. With a scheduler-controlled main looper, all of these can be checked by advancing time past 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of observatories and opens the detail screen for a tapped item.
  * Every load goes through setData to the presenter with the shared offset, the keyword and a type
- * code: 1 for a search typed in the box, 2 for the first load or a pull refresh, and 3 for loading
- * more. The presenter answers through getAllObservatorySuccess or showFails. The type code decides
+ * code: 1 for a search typed in the box (sent once typing pauses, or at once from the keyboard's
+ * search key), 2 for the first load or a pull refresh, and 3 for loading more. The presenter
+ * answers through getAllObservatorySuccess or showFails. The type code decides
  * whether the adapter list is replaced or extended and how the recycler view leaves its loading
  * state. Because offset and keyWords persist between calls, a later load-more continues the last
  * search.
@@ -10,8 +11,13 @@
 package com.pribelix.activitys.ui.observatory.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,22 @@
      * Last text typed in the search box, kept so refresh and load-more query the same filter.
      */
     private String keyWords = "";
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler;
+    /**
+     * Trimmed text of the search box still waiting for the delay to pass; null when no search
+     * waits.
+     */
+    private String pendingKeyWords;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected ObservatoryPresenter createPresenter() {
@@ -60,8 +82,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         recyclerView.setRefreshListener(this);
-        // Each edit of the search box starts a new first-page search at once, with no delay
-        // between keystrokes; only afterTextChanged does any work.
+        searchHandler = new Handler(Looper.getMainLooper());
+        // Each edit of the search box only reschedules one delayed first-page search, so a burst
+        // of keystrokes sends a single request; only afterTextChanged does any work.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Offset goes to 0 before the request, so the search asks for results from the
-                // top.
-                offset = 0;
-                keyWords = s.toString();
-                setData(1, keyWords);
-
+                pendingKeyWords = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+        // The keyboard's search or enter key runs the waiting search at once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pendingKeyWords = v.getText().toString().trim();
+                    flushPendingSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +150,36 @@
         mPresenter.getAllObservatory(userEntity.id, offset, key, type);
     }
 
+    /**
+     * Drops the scheduled search run, if any, without touching the pending keyword.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Runs the waiting search at once and reports whether a request was made. Nothing is sent
+     * when no search waits or its keyword equals the one already searched.
+     */
+    private boolean flushPendingSearch() {
+        cancelPendingSearch();
+        if (pendingKeyWords == null) {
+            return false;
+        }
+        String key = pendingKeyWords;
+        pendingKeyWords = null;
+        if (key.equals(keyWords)) {
+            return false;
+        }
+        // Offset goes to 0 before the request, so the search asks for results from the top.
+        offset = 0;
+        keyWords = key;
+        setData(1, keyWords);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -127,13 +192,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the first page with the current keyword and ends the refresh spinner.
+        // A pull reloads the first page with the current keyword and ends the refresh spinner. A
+        // search still waiting for its delay is folded into this request instead of sent later.
+        cancelPendingSearch();
+        if (pendingKeyWords != null) {
+            keyWords = pendingKeyWords;
+            pendingKeyWords = null;
+        }
         offset = 0;
         setData(2, keyWords);
     }
 
     @Override
     public void onLoadMore() {
+        if (flushPendingSearch()) {
+            // The list is about to be replaced by the new search, so no page of the old filter is
+            // appended.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Offset is not reset here, so the request asks for the items after those already shown.
         setData(3, keyWords);
     }
@@ -175,4 +252,13 @@
         recyclerView.loadSuccess();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        cancelPendingSearch();
+        pendingKeyWords = null;
+        super.onDestroy();
+    }
 }
